A search suggestion that arrives with a name but no marked-up name currently has nothing to show as its rich-text title, even though the plain name is known. Asking for the marked-up name should then give the plain name in a form that displays exactly as written, including characters such as & and <. Suggestions that already carry their own marked-up name must keep it untouched.

The marked-up title lives in mangaNameHtml, and its getter hands back whatever is stored there. The field comment says the field is independent of mangaName and that any producer has to fill both. Nothing enforces that, so a producer that fills only the plain name leaves an item whose title is known, yet getMangaNameHtml() answers null. The search screen and its keyword adapter both hold lists of these items, and a row that renders the marked-up title probably ends up blank, or fails if the rendering call does not accept null.

I want the fallback in the getter. Deriving the value when the plain name is set would depend on the order in which the two values arrive, and a later change of name could leave a stale title behind. Working it out on read avoids both, and the getter never writes to the field, so what Java serialization stores for an item stays as it was. Making each reader check for a missing value would spread one rule over several places, when the item already holds everything needed to answer.

Returning mangaName as it stands would not be right either, because the caller expects markup. A name containing an ampersand or an angle bracket would be parsed as an entity or a tag and could lose characters on screen. So the fallback replaces &, < and > with their entities and copies every other character. Quotes can stay, since the result is a title used as text and not an attribute value. The helper walks the name once, character by character, so an ampersand it has just written is never escaped again. It is an instance method because Item is a non-static inner class, where older Java language levels do not allow static methods.

Take an item named "Tom & <Ann>" with no marked-up name. Today the getter returns null; with the fallback it returns "Tom &amp; &lt;Ann&gt;", which renders as the original name. An item whose marked-up name is "<b>Blue</b> Sky" returns exactly that string before and after, whatever its plain name is. I treat an empty marked-up name like a missing one, because an empty title beside a known name is the same gap. If the plain name is null as well, there is nothing to derive from, and the stored null or empty value comes back as it does now.

The field comment has to change too, since its demand that producers fill both stops being true; setting one value still does not update the other. Tests should pin down the missing and the empty marked-up name, a name with all three special characters, a supplied marked-up name passing through unchanged, and both values null. One thing still to be checked is whether any code treats a null from this getter as a signal to use the plain name itself; such code should go on working, but its branch would rarely be reached.

@@ -41,8 +41,8 @@
         private int mangaSectionType; // 漫画类型
         private int mangaIsOver; // 漫画是否完结
         /**
-         * Independent of mangaName; setting one never updates the other, so any producer has to
-         * fill both.
+         * Marked-up name as the producer supplied it; setting it or mangaName never updates the
+         * other. May be null or empty, in which case the getter derives the markup from mangaName.
          */
         private String mangaNameHtml; // 富文本漫画名
 
@@ -67,7 +67,37 @@
         }
 
         public String getMangaNameHtml() {
-            return mangaNameHtml;
+            boolean supplied = mangaNameHtml != null && !mangaNameHtml.isEmpty();
+            if (supplied || mangaName == null) {
+                return mangaNameHtml;
+            }
+            return toMarkup(mangaName);
+        }
+
+        /**
+         * Replaces the characters that markup would read as a tag or an entity, so that the
+         * rendered text equals the plain text.
+         */
+        private String toMarkup(String text) {
+            StringBuilder markup = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '&':
+                        markup.append("&amp;");
+                        break;
+                    case '<':
+                        markup.append("&lt;");
+                        break;
+                    case '>':
+                        markup.append("&gt;");
+                        break;
+                    default:
+                        markup.append(c);
+                        break;
+                }
+            }
+            return markup.toString();
         }
 
         public void setMangaId(int mangaId) {
